Tapping a row in the income list does nothing. The adapter accepts a click listener and hands it to every row holder, but nothing ever calls it, so screens cannot react when a record is tapped, for example to open its details. A listener set after the rows already exist would not reach them either.

Tapping a row should report the row's current position and view type to whatever listener is set at that moment. The screen should also be able to look up the income record at a reported position without keeping its own copy of the list.

The adapter already has most of a click API. It declares an `ItemClickListener` interface with `onItemClick(View view, int position, int viewType)` and a `setOnItemClickListener` setter. `onCreateViewHolder` passes `mItemClickListener` into each `IncomeItemViewHolder`, and the holder keeps it in `mListener`. That is where it stops. The holder never registers a click handler on its view and nothing reads `mListener`, so a tap on a row is silently ignored. The Chinese comment on the interface says the listener is handed over in `onCreateViewHolder`, and that describes the only thing that happens to it.

There is a second, quieter problem in how the listener reaches the holder. The holder captures the value at creation time. A screen will usually build the adapter, attach it to the RecyclerView, and then call `setOnItemClickListener`. If that call comes after the first layout pass, any holder created before it would still hold null. Wiring the click to `mListener` alone would leave early rows dead in exactly that common order of calls.

So I make the holder implement `View.OnClickListener`, register itself on the row view in its constructor, and at click time read the adapter's current `mItemClickListener`. The holder is a non-static inner class, so it can reach that field directly. Reading the live field means a listener set at any point works for every row, and clearing it with null stops the reports. I leave the constructor signature and the `mListener` field as they are. Other code may construct or rely on them, and removing them is not part of this task.

I take the position from `getAdapterPosition()` at click time rather than capturing it at bind time. The bound position can go stale once items move. During removal or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I report nothing, because passing -1 to the listener would only invite index errors downstream. For the view type I pass the holder's `getItemViewType()`. Because `getItemViewType` in this adapter returns the position itself, the reported view type normally equals the position. I keep that behaviour rather than inventing a separate notion of type, since the interface already promises the view type and that is what the adapter defines it to be.

Take a list of three income records. Today, tapping the second row does nothing at all. With the new lines, the same tap calls `onItemClick(rowView, 1, 1)` on whichever listener is set at that moment. If no listener was ever set, `mItemClickListener` is null and the click handler returns without doing anything, which matches today's visible behaviour.

A position alone is awkward for the caller. The screen would have to keep its own reference to the list it passed in and index into it. I add a small public lookup that returns the `myIncomeListBean.ListBean` at a position, which is the value the listener actually needs. It returns null when `mList` is null or the position is outside `0` to `mList.size() - 1`. A stale or odd position from a caller then yields null rather than an exception. With the three-record list, asking for position 1 gives the second record, and asking for position 3 or -1 gives null. This is not a general null-guarding exercise. The lookup exists for the click feature and only checks what it must to answer safely.

I also considered using the `data` wrapper that `setData` stores, or the unused `IncomeItemTitleViewHolder`. Neither has anything to do with clicks. The rows are drawn from `mList`, so the lookup reads `mList` too and stays consistent with what the user sees. The `getItemCount` throw on a null list is a separate matter that I leave alone.

Several comments have to follow the change. The class Javadoc should say that tapping a row is reported to the listener. The interface comment currently claims the listener is delivered in `onCreateViewHolder`. I replace it with a description of when `onItemClick` fires and what the arguments mean. The setter gets a short note that it takes effect for rows already on screen, since that is now true and a caller would otherwise wonder whether to call it before attaching the adapter.

Nothing else changes. Binding, layout inflation, view types, item count and `setData` behave exactly as before. No import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. First, a click on a bound row with a listener set delivers the adapter position and the matching view type. Second, a listener set after the holders were created still receives clicks. Third, clicks with no listener, or with `NO_POSITION`, call nothing and do not throw. Fourth, the lookup returns the right bean inside the range and null at -1, at `size()`, and when the adapter was given a null list.

@@ -20,6 +20,7 @@
 
 /**
  * Lists income records, one row per entry of mList, all drawn with item_my_income_list.
+ * Tapping a row is reported to the listener set through setOnItemClickListener.
  */
 public class MyIncomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<myIncomeListBean.ListBean> mList = null;
@@ -77,17 +78,33 @@
     }
 
     /**
-     * 用户接口，接口为RecyclerAdapter接口对外的方法，在onCreateViewHolder时候传递过去
+     * Returns the record shown at the given position, or null when there is none, so a click
+     * listener can look up the tapped entry.
+     */
+    public myIncomeListBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Receives taps on income rows. onItemClick gets the tapped row view, its current adapter
+     * position and its view type; it is not called while the row has no adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
 
+    /**
+     * Sets the listener for row taps. Rows read it when tapped, so it also applies to rows that
+     * were created before this call; passing null stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
-    class IncomeItemViewHolder extends RecyclerView.ViewHolder {
+    class IncomeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.goods_judge_hosp)
         TextView tvHosp;
         @BindView(R.id.goods_judge_name)
@@ -103,6 +120,23 @@
             super(view);
             ButterKnife.bind(this, view);
             this.mListener = listener;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter's current listener so one set after this row was created still
+            // receives taps.
+            ItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, getItemViewType());
         }
     }
 
